Some numeric inputs make these handlers fail or do the opposite of what the config says.

- An NCSpeed of 101 makes the animal regeneration period zero. The modulo in that check then throws on every living update. Values above 101 give a negative period.
- A very large DespawnTime overflows the lifespan, so drops vanish almost at once instead of lasting a long time.
- A meat size of 0 or less either throws or adds empty stacks to the drops. A roll of 0 also adds an empty stack.

Each of these inputs should give a sensible result.

Three handlers do arithmetic on numbers they do not control. Two of these numbers come from config values read with get(), and one is the size field that ModDataSet fills. None of them is checked before use, and each fails in its own way once it leaves the range the code was written for.

AnimalHeal heals an animal when field_70173_aa % (1212 - 12 * NCSpeed) is 0. The outer check only makes sure NCSpeed is above 0; nothing limits how high it goes. At NCSpeed 100 the period is 12, which is the fastest the comment's formula was clearly meant to allow. At NCSpeed 101 the divisor is exactly 0. The modulo then throws an ArithmeticException on every update of each animal that is below full health with field_70737_aN at 0, because this check runs only after the cheap health and hurt-time tests pass. From 102 upward the divisor is negative. Java's % still gives 0 on multiples of the absolute value, so NCSpeed 110 behaves like a period of 108, slowing regeneration down again. I want the period clamped at 12, so that anything from 100 upward means "as fast as possible". I compute it in long arithmetic so that an absurd NCSpeed cannot wrap 12 * NCSpeed around either. Because the gate requires NCSpeed above 0, the result always lies between 12 and 1200 and fits an int. For example, NCSpeed 50 still gives 612, while NCSpeed 101 gives 12 instead of a crash.

The despawn rule sets item.lifespan = 100 * DespawnTime in int arithmetic. For 60 this gives 6000 ticks, as the comment says. For any value of 21474837 or more, however, the product exceeds Integer.MAX_VALUE and wraps negative. At 21474837 the product would be 2147483700, which becomes -2147483596. A negative lifespan is already past the item's age, so the drops disappear on their first tick. That is the opposite of what someone asking for a huge despawn time wants. I want the product taken in long and capped at Integer.MAX_VALUE. Values that fit, including 0 and negative ones, produce exactly the same lifespan as today. I am deliberately not reinterpreting 0 or negative values, since someone may rely on them to clear non-player drops at once.

The meat drop calls new Random().nextInt(ModData.size + 1). nextInt throws an IllegalArgumentException when its bound is 0 or less, so a size of -1 or below breaks the whole LivingDropsEvent for that entity. That also stops the witch, egg and lifespan logic further down. A size of 0 always rolls 0, and any size can roll 0. In both cases an ItemEntity holding a zero-count stack is added to the drops. That is an empty stack that only shows up to be discarded. I want meat to be considered only when size is above 0, and a stack added only when the roll is above 0. For size 2 the possible rolls stay 0, 1 or 2, and only 1 and 2 now produce an entity. For size -1 there is no drop instead of an exception. RAW_MEAT versus GRILLED_MEAT is still chosen by the sign of func_223314_ad().

I considered putting these checks into ConfigManager as range limits on the spec, which is probably where the bounds are declared. That would not cover the size field, though. It would also not help worlds whose config files already hold out-of-range values if the spec correction is lenient. Guarding at the point of use keeps each handler safe no matter where the number came from.

The two calculations become small private static helpers at the end of the class. I name them in the same capitalised style as the handlers, one for the heal period and one for the despawn lifespan. Keeping the formulas in one place also keeps the comments next to them honest. I update the comments in AnimalHeal, the meat drop and the lifespan loop, because each now describes the clamped behaviour. RespawnPos, the event handlers' signatures and everything that other classes read stay as they are.

Tests should pin down the edges. The period should be 1200 for NCSpeed 1, 612 for 50, 12 for 100 and 12 for 101 and above. The lifespan should be 6000 for 60, Integer.MAX_VALUE for 21474837, and unchanged for 0 and negative inputs. A drop event with size -1 or 0 should add no meat entity and should not throw.

@@ -114,10 +114,14 @@
 			// and dropegg below read them, including those in the IMob branch.
 			ModData.ModDataSet(entity);
 			if(ModData.set){
-				if(ModData.dropmeat){
-					// The count is nextInt(size + 1), so size 2 yields 0, 1 or 2. RAW_MEAT is
-					// chosen when func_223314_ad() is negative, GRILLED_MEAT otherwise.
-					event.getDrops().add(new ItemEntity(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(entity.func_223314_ad() < 0 ? ModRegister.RAW_MEAT.get() : ModRegister.GRILLED_MEAT.get(), new Random().nextInt(ModData.size+1))));
+				if(ModData.dropmeat && ModData.size > 0){
+					// The count is nextInt(size + 1), so size 2 yields 0, 1 or 2. A size of 0 or
+					// less gives no meat, and a count of 0 adds no empty stack to the drops.
+					// RAW_MEAT is chosen when func_223314_ad() is negative, GRILLED_MEAT otherwise.
+					int count = new Random().nextInt(ModData.size+1);
+					if(count > 0) {
+						event.getDrops().add(new ItemEntity(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(entity.func_223314_ad() < 0 ? ModRegister.RAW_MEAT.get() : ModRegister.GRILLED_MEAT.get(), count)));
+					}
 				}
 			}
 			// A witch adds one AQUA_REGIA_BOTTLE with a chance of 1 in 20, which is 5 percent.
@@ -143,8 +147,9 @@
 			if(!(event.getSource().func_76346_g() instanceof PlayerEntity)) {
 				for (ItemEntity item : event.getDrops()) {
 					// Lifespan counts ticks: a config value of 60 gives 6000 ticks, five minutes
-					// at 20 ticks per second.
-					item.lifespan = 100 * ConfigManager.CfgNum_DespawnTime.get();
+					// at 20 ticks per second. Values too large for an int stay at Integer.MAX_VALUE
+					// instead of wrapping to a negative lifespan.
+					item.lifespan = DespawnLifespan(ConfigManager.CfgNum_DespawnTime.get());
 				}
 			}
 		}
@@ -218,9 +223,10 @@
 				LivingEntity entity = (LivingEntity) event.getEntity();
 				if (entity instanceof AnimalEntity && !(entity instanceof IMob)) {
 					// The period is 1212 - 12 * NCSpeed ticks of field_70173_aa, so NCSpeed 1
-					// gives 1200 and NCSpeed 50 gives 612. Healing also needs field_70737_aN at 0
-					// and health below func_110138_aP().
-					if (entity.func_110143_aJ() < entity.func_110138_aP() && entity.field_70737_aN == 0 && (entity.field_70173_aa % (1212 - (12 * ConfigManager.CfgNum_NCSpeed.get())) == 0)) {
+					// gives 1200 and NCSpeed 50 gives 612. It never drops below 12, the value of
+					// NCSpeed 100, so higher values cannot make it 0 or negative. Healing also
+					// needs field_70737_aN at 0 and health below func_110138_aP().
+					if (entity.func_110143_aJ() < entity.func_110138_aP() && entity.field_70737_aN == 0 && (entity.field_70173_aa % HealPeriod(ConfigManager.CfgNum_NCSpeed.get()) == 0)) {
 						entity.func_70691_i((event.getEntityLiving().func_110138_aP() / 20));
 					}
 				}
@@ -328,4 +334,21 @@
 
 	}
 
+	/**
+	 * Ticks between two regeneration steps in AnimalHeal: 1212 - 12 * speed, but never less than
+	 * 12, the value speed 100 gives. Larger speeds would make the period 0, which breaks the
+	 * modulo, or negative.
+	 */
+	private static int HealPeriod(int speed){
+		return (int) Math.max(12L, 1212L - (12L * speed));
+	}
+
+	/**
+	 * Lifespan in ticks for drops not caused by a player: 100 ticks per unit of time, capped at
+	 * Integer.MAX_VALUE so that large values do not wrap around to a negative lifespan.
+	 */
+	private static int DespawnLifespan(int time){
+		return (int) Math.min(Integer.MAX_VALUE, 100L * time);
+	}
+
 }
